The withdrawal method picker tests cover a successful binding and a blank destination, but never the user backing out of the binding dialog. Nothing checks that cancelling after typing an address saves nothing, makes no preferred-method call, leaves the picker open and keeps the row unbound. The blank-destination test also never checks that the picker stays open for a correction. The test helper can only press the positive button, so the cancel path cannot be driven today. That matters because a cancel that quietly saved the typed address, or closed the picker with a result, would go unnoticed.

Today the bind helper always does the same three things. It taps the row of the named method, fills the first EditText of the latest dialog and presses AlertDialog.BUTTON_POSITIVE. Then it settles and returns nothing. Every test can therefore only drive the save path. The first test binds a TRC20 address and follows the result back to the withdrawal screen. The second types a single space and expects the toast "请填写完整的收款信息". It also expects the withdraw-account count to stay at one and no preferred-method request.

The missing case is the most common way users leave the dialog: they type something and then press cancel. The activity could treat any dismissal as a save, or finish itself after the dialog closes, and no test would notice. The second test has a smaller gap. It checks that nothing is sent, but not that the picker stays in front. A picker that finished with RESULT_CANCELED after the toast would still pass it.

The helper is what stands in the way, so it gets an option for the button to press. I keep the three-argument bind as it is and make it delegate with BUTTON_POSITIVE. That way the two existing calls read exactly as before. The new four-argument form takes the button constant, presses it, settles, and returns the Dialog, so a test can check afterwards that it was dismissed. I considered a separate cancel helper that duplicates the row tap and field fill. That would copy the awkward getParent().getParent() lookup a second time. Passing the button keeps one place that knows how the row and dialog are found.

The new test opens the picker on its own, just as the second test does. It types "TXtestAddress01" into the TRC20 dialog and presses BUTTON_NEGATIVE. Under the present lines this scenario cannot be expressed at all. Under the new lines it runs like this. The dialog is no longer showing. The withdraw-account count is one, the same baseline the second test relies on, probably the load that fills the picker. The preferred-method list is empty, the picker is not finishing, and no toast was raised. The "未绑定" label is still found in the picker's window. The first test shows that label before binding, so after a cancel it should still be there.

The toast check is the one that tells a cancel apart from a refused blank entry. If cancel were wired to the same validation as save, the typed address would be accepted or the blank warning would appear. Neither must happen, so the test asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so the toast from the blank-destination test cannot leak into this one.

For the blank-destination test I add assertFalse(picker.isFinishing()) right after the toast check. It carries a short comment that the picker stays open so the entry can be corrected. This only tightens the test, and every existing assertion stays.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert like the others. The header comment says bind presses the positive button and describes only two tests. I update it to say the button is chosen and defaults to positive, that the second test also keeps the picker open, and that a third test covers cancelling. The javadoc on the three-argument bind still says it saves the dialog, which stays true. The new overload gets its own one-line javadoc.

One edge case is that getButton returns null if the dialog has no negative button. The test would then fail with a NullPointerException in the helper rather than on an assertion. That is acceptable, because a binding dialog without a way to back out is itself worth a failing test. The first test's flow through the withdrawal screen does not change. It still calls the three-argument form, which returns nothing, and the positive press is identical.

@@ -1,14 +1,18 @@
 /*
  * Tests the withdrawal method picker. bind taps a method's row, fills the first field of the
- * dialog and presses its positive button. The first test opens the picker from the withdrawal
- * screen's request and binds an address. It checks that the address and the preferred method are
- * saved and that USDT_TRC20 comes back as the result. That result is then fed back to show the new
- * address. The second test shows a blank destination is refused without a preferred-method call.
+ * dialog and presses the given button, the positive one by default. The first test opens the
+ * picker from the withdrawal screen's request and binds an address. It checks that the address and
+ * the preferred method are saved and that USDT_TRC20 comes back as the result. That result is then
+ * fed back to show the new address. The second test shows a blank destination is refused without a
+ * preferred-method call and keeps the picker open. The third test shows a cancelled dialog saves
+ * nothing and leaves the method unbound.
  */
 package com.melvorio.qdapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,17 @@
 
     /** Taps the method's row and saves the dialog with the given destination. */
     private static void bind(Activity picker, String method, String destination) throws Exception {
+        bind(picker, method, destination, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the method's row, fills the dialog with the destination and presses the given button. */
+    private static Dialog bind(Activity picker, String method, String destination, int button) throws Exception {
         ((View) TestApp.find(picker.getWindow().getDecorView(), TextView.class, method).getParent().getParent()).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestApp.all(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(destination);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         TestApp.settle();
+        return dialog;
     }
 
     @Test
@@ -95,9 +105,28 @@
         // A single space counts as blank, so the destination is trimmed before it is checked.
         bind(picker, "内部-欧易", " ");
         assertEquals("请填写完整的收款信息", ShadowToast.getTextOfLatestToast());
+        // The picker stays open so the entry can be corrected.
+        assertFalse(picker.isFinishing());
         // The count stays at one and no preferred-method request is made, so the blank entry saves
         // nothing.
         assertEquals(1, TestApp.sent("withdraw-account").size());
         assertTrue(TestApp.sent("withdraw-account/preferred-method").isEmpty());
     }
+
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        TestApp.signIn();
+        Activity picker = Robolectric.buildActivity(WithdrawalMethodActivity.class).setup().get();
+        TestApp.settle();
+        // The address is typed, but the dialog is left with its negative button.
+        Dialog dialog = bind(picker, "USDT（TRC20）", "TXtestAddress01", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The count stays at one, no method is chosen and no warning is shown.
+        assertEquals(1, TestApp.sent("withdraw-account").size());
+        assertTrue(TestApp.sent("withdraw-account/preferred-method").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The picker stays open and the method is still shown as unbound.
+        assertFalse(picker.isFinishing());
+        assertNotNull(TestApp.find(picker.getWindow().getDecorView(), TextView.class, "未绑定"));
+    }
 }
